The offline scan list mixes section headers, scans and scanned people, and tapping a header does nothing. With many scans in one section, reaching the next means scrolling past every row. Let users tap a header to hide the rows of its section and tap again to show them. Each header should carry an arrow that shows its state. Sections start open, and closed ones should stay closed after a refresh and a screen rotation. Opening a scan must still hand over every loaded scan, including those in closed sections, with the tapped one selected.

The list holds three kinds of OfflineScanItem: Header, OfflineScanWrapper and ScannedUserWrapper. In the item click listener, only the OfflineScanWrapper branch does anything, because it starts OfflineScansActivity. The Header branch is empty. The structure of the list is therefore on screen, but a long section can only be passed by scrolling through it.

The Header branch is the natural place for the feature, since the listener already distinguishes that row type. I rely on OfflineScanAdapter calling the listener for header rows as well. The existing branch suggests that it does, but this has to be checked on a device, because the feature depends on it.

The main obstacle is that the adapter is currently the only holder of the rows. renderContent passes state.items straight to adapter.setItems, and the click listener reads the rows back from adapter.items. Once some rows are hidden, the adapter no longer knows the whole list, so a closed section could not be opened again. The fragment therefore needs its own reference to the full list, which I call loadedItems, and the adapter receives a filtered view of it.

The filter is a single pass. A Header is always kept, and it decides whether the rows after it are hidden, until the next Header. Rows that come before the first Header belong to no section and always stay visible. Take [headerA, scan1, user1, headerB, scan2]. Tapping headerA does nothing today, and the adapter keeps all five rows. With the new code, the adapter receives [headerA, headerB, scan2], and a second tap gives it all five rows again.

The click listener has to change with it, and this is easy to miss. It builds both the scans list and the position from items. If it kept reading adapter.items while headerA is closed, a tap on scan2 would open the details with only [scan2] at position 0. Reading loadedItems gives [scan1, scan2] and position 1, which is exactly what the same tap gives today. Folding a section is a matter of display and should not shrink what the details screen can page through.

For remembering closed sections I see two candidates: the section's index or the Header itself. An index is wrong as soon as a refresh or a sync puts a new section on top, because the closed state would then move to a different section. I keep a set of Header values instead, so the state follows the header wherever it lands. This assumes that Header compares by content and that two sections do not have equal headers, which is probably so but should be confirmed. If Header compared by identity, a refresh that creates new instances would merely open the sections again. If two headers were equal, they would fold together.

Rotation needs something that fits in a Bundle, and I have no reason to assume that Header is parcelable. In onSaveInstanceState I therefore write the indexes of the closed sections as an IntArray. In the example, with only headerB closed, that array is [1]. The index is acceptable here because it only has to bridge the short gap until the list is shown again. If the data does change in that gap, the worst result is that a different section starts closed, and one tap corrects it.

The indexes cannot be turned back into headers in onCreate, because no items have been rendered at that point. They wait in pendingCollapsedSections, and the first non-empty render resolves them and clears the field. If the fragment is saved again before any rows arrive, the pending array is written back unchanged, so two quick rotations do not lose the state. A header cannot be tapped before that first render, so the pending indexes never compete with a newer choice by the user.

I do not remove headers from the set when they are missing from a newly rendered list. SimplePagingViewState suggests that a refresh may deliver a shorter list first and the rest later. Pruning at that moment would open sections that the user had closed. A header that never comes back costs one entry in the set for the lifetime of the fragment, which is negligible.

The empty state keeps its meaning. The error view depends on state.items and not on the filtered rows, so closing every section does not bring it up. The filtered list also cannot become empty while loadedItems has rows, since every Header is kept and rows without a Header are never hidden. When state.items is empty, loadedItems has to be emptied together with the adapter, otherwise the two would disagree about what is loaded.

Without a visual cue, a closed section would look like a header that has lost its content, and nobody would guess that a header can be tapped. The row layout and its binding belong to the adapter, so I draw the arrow from the fragment with a RecyclerView.ItemDecoration. It points down on a closed section and up on an open one. A decoration leaves the adapter's contract alone, and onViewCreated can attach a new one to each new RecyclerView. The arrow uses the theme's secondary text color and sits near the end edge of the row, on the left in right-to-left layouts. Whether a long header title can run underneath it should be checked visually.

The decoration looks up its row through getChildAdapterPosition, which returns -1 for a row that is on its way out. Using getOrNull on adapter.items turns that into a skipped row instead of an exception. Adding translationY to the vertical center keeps the arrow attached to its header while rows animate. A header without any rows is a special case, because toggling it leaves the list identical and the adapter might not trigger a redraw. For that reason toggleSection invalidates the RecyclerView explicitly.

The only callers I know of are the generated Hilt classes, which cast to OfflineScanListFragment and inject into it. The class name and its supertypes stay as they are, so that wiring is unaffected. All new members are private except the onSaveInstanceState override, and that override calls super first.

Tests should pin down the filter and the click position. With the five-row example, closing headerA should leave [headerA, headerB, scan2], and closing both headers should leave exactly the two headers with the error view hidden. A tap on scan2 while headerA is closed should start the details with two scans and position 1. A further test should recreate the fragment with headerB closed and expect only headerB to be closed after the first non-empty render. Another should render a new list with an additional section on top and expect the closed state to stay with the same header.

@@ -1,5 +1,10 @@
 package com.dravono.apps.android.ui.scan.offline
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -10,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.model.ConnectionTarget
 import app.ui.model.EventPersonMapper
 import theme.Coloring
@@ -40,6 +46,22 @@
      * in onViewCreated.
      */
     private val adapter: OfflineScanAdapter = OfflineScanAdapter(::onSinglePersonClicked)
+
+    /**
+     * Every row of the last rendered state. The adapter only holds the rows outside collapsed
+     * sections.
+     */
+    private var loadedItems: List<OfflineScanItem> = emptyList()
+
+    /**
+     * Kept by header rather than by index, so a section stays collapsed when a refresh moves it.
+     */
+    private val collapsedHeaders = mutableSetOf<Header>()
+
+    /**
+     * Section indexes from the saved state, waiting for the first rows they can be matched with.
+     */
+    private var pendingCollapsedSections: IntArray? = null
     
     /**
      * On clear, the adapter is detached from the RecyclerView, so the destroyed view is not left
@@ -66,9 +88,42 @@
         startActivity(PeopleCarouselActivity.createForUser(requireContext(), target))
     }
 
+    private fun toggleSection(header: Header) {
+        if (!collapsedHeaders.add(header)) {
+            collapsedHeaders.remove(header)
+        }
+        adapter.setItems(visibleItems())
+        // A section without rows leaves the list unchanged, but its arrow still has to turn.
+        binding.recyclerView.invalidate()
+    }
+
+    /**
+     * Headers are always visible. Rows before the first header belong to no section and are
+     * visible too.
+     */
+    private fun visibleItems(): List<OfflineScanItem> {
+        var collapsed = false
+        return loadedItems.filter { item ->
+            if (item is Header) {
+                collapsed = item in collapsedHeaders
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    private fun restoreCollapsedSections() {
+        val sections = pendingCollapsedSections ?: return
+        pendingCollapsedSections = null
+        loadedItems.filterIsInstance<Header>()
+            .filterIndexedTo(collapsedHeaders) { index, _ -> index in sections }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        pendingCollapsedSections = savedInstanceState?.getIntArray(STATE_COLLAPSED_SECTIONS)
         setHasOptionsMenu(true)
         // Loading starts here rather than in onViewCreated, so it runs once per fragment instance
         // and not again each time the view is recreated.
@@ -91,6 +146,18 @@
         }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Indexes that are still pending are saved again, so they survive until rows arrive.
+        val sections = pendingCollapsedSections ?: loadedItems.filterIsInstance<Header>()
+            .withIndex()
+            .filter { it.value in collapsedHeaders }
+            .map { it.index }
+            .toIntArray()
+        outState.putIntArray(STATE_COLLAPSED_SECTIONS, sections)
+    }
+
     override fun onDestroyView() {
         // The view model is told first, while the fragment still holds its view state, and the
         // base teardown runs after.
@@ -117,11 +184,13 @@
         with(binding) {
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
+            recyclerView.addItemDecoration(SectionArrowDecoration(view.context))
 
             swipeRefresh.setOnRefreshListener { viewModel.refresh() }
 
             adapter.setOnItemClickListener { item, _ ->
-                val items = adapter.items
+                // All loaded rows are used, so scans in collapsed sections are passed on as well.
+                val items = loadedItems
                 
                 // The position is counted among scan rows only, because the list also holds Header
                 // and ScannedUserWrapper rows. For example, with [Header, scanA, Header, scanB],
@@ -133,12 +202,14 @@
                     if (it is OfflineScanWrapper) it.scan else null 
                 }
 
-                // Only scan rows open a screen. Header and user rows ignore the click.
+                // Only scan rows open a screen. Header rows toggle their section, and user rows
+                // ignore the click.
                 when (item) {
                     is OfflineScanWrapper -> {
                         startActivity(OfflineScansActivity.createIntent(view.context, scans, position))
                     }
                     is Header -> {
+                        toggleSection(item)
                     }
                     is ScannedUserWrapper -> {
                     }
@@ -162,10 +233,12 @@
     }
 
     override fun renderContent(state: SimplePagingViewState<OfflineScanItem>) {
-        // A non-empty list replaces the adapter content. The empty case is handled below, together
-        // with the error view.
+        // A non-empty list replaces the adapter content, except for rows in collapsed sections.
+        // The empty case is handled below, together with the error view.
         if (!state.items.isNullOrEmpty()) {
-            adapter.setItems(state.items)
+            loadedItems = state.items
+            restoreCollapsedSections()
+            adapter.setItems(visibleItems())
         }
 
         binding.swipeRefresh.isRefreshing = state.isRefreshing
@@ -176,6 +249,7 @@
         // The adapter is cleared so that rows from an earlier load do not stay visible behind the
         // error view.
         if (state.items.isEmpty()) {
+            loadedItems = emptyList()
             adapter.setItems(emptyList())
         }
     }
@@ -184,4 +258,46 @@
      * Passing `this` scopes the view model to this fragment rather than to its activity.
      */
     override fun createViewModel() = ViewModelProvider(this)[OfflineScanListViewModel::class.java]
+
+    /**
+     * Draws an arrow at the end of each header: down for a collapsed section, up for an open one.
+     */
+    private inner class SectionArrowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        private val halfWidth = 5 * density
+        private val halfHeight = 3 * density
+        private val edgeOffset = 24 * density
+        private val arrow = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // The position is -1 for a row that is being removed, which getOrNull skips.
+                val header = adapter.items.getOrNull(parent.getChildAdapterPosition(row)) as? Header ?: continue
+
+                val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val centerX = if (isRtl) row.left + edgeOffset else row.right - edgeOffset
+                val centerY = row.top + row.translationY + row.height / 2f
+                val tip = if (header in collapsedHeaders) halfHeight else -halfHeight
+
+                arrow.rewind()
+                arrow.moveTo(centerX - halfWidth, centerY - tip)
+                arrow.lineTo(centerX, centerY + tip)
+                arrow.lineTo(centerX + halfWidth, centerY - tip)
+                canvas.drawPath(arrow, paint)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
 }
